The digit test pins the digit buffer with one value only: 7 filled to three places gives "007". Zero, two- and three-digit values are not checked, and neither is refilling over longer digits, where a stale digit could survive. Cover these cases.

Today `textsAndDigits` ends with a single call to `fillDigits` with 7, 3 and 0. It then reads the first three characters of `digitBuffer` and expects "007". That proves the leading zeros for a one-digit value and nothing more. A digit routine tends to break in a few other places. Zero can come out empty when the loop stops once the value reaches nothing. Values of two or three digits can come out reversed. A second fill can leave digits from the first fill behind when it only writes the positions it needs. Scores, overs and balls all go through this buffer, so these cases matter on screen.

Each new check would otherwise repeat the same two statements: the reflective call, then a `String` built over the buffer. So I want a small private helper beside `keys` and `array` that fills the buffer and returns the first `width` characters. It passes the third argument as 0, exactly as the present call does. I keep the width at 3. That is the only width the file shows working, and a wider field might exceed the buffer and test something the game never asks for. The existing "007" assertion moves onto the helper and keeps its value.

The new cases follow from the three-place zero padding that "007" already shows. Zero gives "000", 42 gives "042", and 999 fills the field as "999". The last check calls 999 first and then 7, and must get "007". Under an implementation that writes only the significant digits, the second fill would leave "997", and the test would catch that. Under the current test the sequence never happens, so that fault would go unnoticed.

Nothing else in the class changes. The `lookup` helper and the commentary-group loop stay as they are, and the helper reads the same static fields that the old inline code read.

@@ -39,6 +39,12 @@
         for (int k = 0; k < times; k++) {
             GameHarness.key(code);
         }
+    }
+
+    /** Fills the digit buffer with value and returns its first width characters. */
+    private static String digits(int value, int width) throws Exception {
+        GameHarness.call("CommentaryData", "fillDigits", new int[] {value, width, 0});
+        return new String((char[]) GameHarness.get("CommentaryData", "digitBuffer"), 0, width);
     }
 
     /** Loads the front end with no match running, on screen (-1 = main menu). */
@@ -284,7 +290,13 @@
         for (int k = 0; k < random.length; k++) {
             assertTrue(lookup(random[k], 2).length() > 0);
         }
-        GameHarness.call("CommentaryData", "fillDigits", new int[] {7, 3, 0});
-        assertEquals("007", new String((char[]) GameHarness.get("CommentaryData", "digitBuffer"), 0, 3));
+        assertEquals("007", digits(7, 3));
+        // Zero still fills the field, and longer values keep their digit order.
+        assertEquals("000", digits(0, 3));
+        assertEquals("042", digits(42, 3));
+        assertEquals("999", digits(999, 3));
+        // A shorter value written over a longer one leaves no old digit behind.
+        digits(999, 3);
+        assertEquals("007", digits(7, 3));
     }
 }
